An asset records its latitude and longitude only as text, so code that wants to work with an asset's position has to parse that text itself and has to know that "0" and "0" is the default for an asset without a position. Let callers ask an asset whether it has a usable position and how many metres it is from a given point, and let them sort a list of assets nearest first, with assets that have no usable position at the end. This has to work from Java and Kotlin. Stored, parcelled and exported data must stay as it is.

An `Asset` carries `latitude` and `longitude` as non-null strings, and both default to "0". Nothing beside these declarations says what the strings contain or what the default stands for. Someone who wants the asset nearest to a technician has to convert two strings, deal with text that is not a number, and remember that the default pair is a real point in the Gulf of Guinea. An asset made with `new Asset()`, as the Java code does today, has exactly that pair.

The tempting fix is to turn the two properties into `Double?`. I reject it because the class is a Room entity, and both properties also carry `@field:Expose`, so their types shape the table as well as the JSON. A change of type would need a database migration and could alter what is exported. The strings therefore stay, and the numeric view is worked out from them on request.

For the same reason the new members are functions and not stored properties. A property with a backing field would be picked up by Room as another column unless it were marked as ignored. Functions add no instance state, so there is nothing new to write in `writeToParcel` either. The two degree limits become private constants in the companion, which compile to static fields, and Room does not map static fields to columns.

The central decision is what counts as a usable position. Each string must parse as a number and lie within its range, which is 90 degrees either way for latitude and 180 for longitude. After that, only the pair with both values at zero is treated as unset. Rejecting any single zero would be wrong, because an asset on the equator or on the prime meridian has a legitimate zero in one coordinate. The cost is that an asset exactly at the point 0, 0 cannot be told from one with no position, which is inherent in the existing default. A short comment next to `latitude` records this convention.

Two assets show the difference. With `latitude` "0" and `longitude` "0", a caller who simply parses the strings today gets a valid-looking point, which is more than five thousand kilometres from latitude 52, longitude 4. With the new functions, `hasCoordinates()` gives false and `distanceTo(52.0, 4.0)` gives null. With "0" and "32.5", the asset lies on the equator, so `hasCoordinates()` gives true and the distance is a real number.

Malformed text follows the same route as a missing position. `toDoubleOrNull` returns null for an empty string or for "51,5" with a decimal comma, and a latitude of "95" fails the range check. The text "NaN" does parse, but the comparison with the range is false for it, so it is rejected as well. I let `parseCoordinate` accept a nullable string, because a library that fills fields by reflection can put a null into a property that Kotlin declares as non-null. Throwing would be the wrong answer here, since one bad row should not break a whole list.

For the distance itself I use `Location.distanceBetween` from the Android platform, which works on the ellipsoid and writes metres into a float array. Writing a haversine formula by hand would add arithmetic to maintain and would be less accurate. The result is `Float?`, so a missing position cannot be mistaken for a distance of zero. I do not validate the point that the caller passes in, because it is already numeric and normally comes from a location fix; the function documents only what a null result says about the asset.

Sorting deserves its own entry point because of the null case. `AssetDao` returns a `List<Asset>` and the Java side passes an `ArrayList<Asset>` around, so a `Comparator<Asset>` suits both. `nearestFirst` compares distances with `nullsLast`, which puts assets without a usable position at the end. The comparator treats those assets as equal, so a stable sort keeps them in their previous order. I mark it `@JvmStatic` so that Java can call it on `Asset` directly and need not go through `CREATOR`. The companion's comment then has to say that it holds more than the parcel support.

The comparator parses the strings and computes a distance in every comparison. For a list of assets held on a device that is probably cheap enough, and caching the parsed values would bring back the instance state that I want to avoid. If the lists turn out to be very large, a caller can compute each distance once and sort on the results.

Tests should pin down the default asset, a single zero coordinate, an out-of-range value and unparseable text, each through `hasCoordinates` and `distanceTo`. An asset at "52.0" and "4.0" should give a distance of zero from that same point. A sort of a far asset, one without a position and a near one should give near, far, and then the one without a position. The distance tests need a device or an environment that implements `Location`, because the plain unit-test stub of the Android library does no calculation.

@@ -1,5 +1,6 @@
 package com.qualaza.mmw.data.database.room.general
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -38,6 +39,8 @@
         @field:Expose
         val addedOnDevice: Boolean = false,
         @field:Expose
+        // Both coordinates are decimal degrees kept as text. A pair with both values at zero means
+        // that no position is known.
         val latitude: String = "0",
         @field:Expose
         val longitude: String = "0",
@@ -95,15 +98,47 @@
         parcel.writeInt(customerContactId)
     }
 
+    /**
+     * Returns true when both coordinates are valid and at least one of them is not zero.
+     */
+    fun hasCoordinates(): Boolean {
+        return coordinates() != null
+    }
+
+    /**
+     * Returns the distance in metres from this asset to the given point, or null when this asset
+     * has no usable coordinates.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        val (ownLatitude, ownLongitude) = coordinates() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, pointLatitude, pointLongitude, results)
+        return results[0]
+    }
+
+    private fun coordinates(): Pair<Double, Double>? {
+        val ownLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        // A single zero is a real place on the equator or the prime meridian.
+        if (ownLatitude == 0.0 && ownLongitude == 0.0) {
+            return null
+        }
+        return Pair(ownLatitude, ownLongitude)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The companion is named CREATOR because Parcelable needs a CREATOR to rebuild Asset objects
-     * from a Parcel.
+     * from a Parcel. It also holds the coordinate limits and the ordering by distance.
      */
     companion object CREATOR : Parcelable.Creator<Asset> {
+        // The largest valid absolute values, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Asset {
             return Asset(parcel)
         }
@@ -111,5 +146,21 @@
         override fun newArray(size: Int): Array<Asset?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders assets by their distance to the given point, nearest first. Assets without usable
+         * coordinates come last.
+         */
+        @JvmStatic
+        fun nearestFirst(pointLatitude: Double, pointLongitude: Double): Comparator<Asset> {
+            return compareBy<Asset, Float?>(nullsLast<Float>()) {
+                it.distanceTo(pointLatitude, pointLongitude)
+            }
+        }
+
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
